The local Tts chapter cache misjudges its own files when a write is interrupted or a directory cannot be read. An empty `.json` counts as a valid chapter config, although an empty `.mp3` is already rejected as audio. Marking access refreshes a chapter that has nothing but such leftovers, so it looks recently used. Worst, clearing one chapter deletes the whole book directory if its contents cannot be listed, which can destroy other chapters.

Only non-empty regular files should count as cached data, and clearing a chapter must never remove another chapter's files. Paths and public signatures stay unchanged.

The three symptoms share one cause: `TtsFileManager` reads the state of the cache directory too optimistically when something has gone wrong on disk. `hasTtsChapter` already knows that a path can hold an empty file or a directory, and it rejects both. The config check, the access marking and the book directory cleanup do not apply the same care, so they accept states that only a failure can produce.

The cleanup in `clearTtsChapterCache` is the most serious case. After deleting the chapter's own files, it calls `listFiles()` on the book directory and removes the directory when the result is null or empty. Null does not mean empty, however. `File.listFiles()` returns null for a path that is not a directory, and also when an I/O error occurs. The `isDirectory` check just before it largely rules out the first reason, so a null at that point almost always means that the listing failed.

Take book 12 with `34.mp3`, `34.json` and `35.mp3`, and suppose chapter 34 is cleared while the listing fails, for instance because the process has run out of file descriptors. The present condition `files == null || files.isEmpty()` is true, so the directory goes to `FileUtils.deleteDirectorySafe`. That helper is probably recursive, in which case `35.mp3` is deleted along with the directory. The user loses a downloaded chapter that nobody asked to clear.

There is a narrower hole even when the listing works. Between the moment `listFiles()` returns an empty array and the moment the directory is deleted, a download for another chapter of the same book can create its temporary file there. A recursive delete then takes that file too. Handling null differently would close the first hole and leave this one open.

I therefore stop listing altogether and let the file system decide. `File.delete()` removes a directory only if it is empty, and returns false otherwise. In the example above, the call fails because `35.mp3` is still there, and nothing is lost. If chapter 34 was the last content of the directory, the call succeeds and the directory disappears, as it does today. I put this in a small private function, `deleteTtsBookDirIfEmpty`, whose name states the condition, and I swallow errors there because the neighbouring cleanup calls also go through safe variants.

This does not make cleanup and downloading fully atomic. A download that has ensured the book directory but has not yet written anything can still find that directory gone. That window exists already, and closing it would need coordination with the download code, so I leave it alone. What changes is that the cleanup can no longer delete a file that somebody has managed to create.

The config check is the second case. `hasTtsChapterConfig` asks only whether the path exists. If writing `34.json` is interrupted right after the file is created, a file of length 0 remains, and the function returns true for it. `TtsContentCacheManager` calls this check and also reads the JSON from the same config path, so an empty file probably leads it to read content that cannot be parsed. With the new condition, `file.isFile && file.length() > 0`, the same file gives false, and the chapter is treated as having no config.

I considered parsing the JSON inside the check, but that would be too much for this class. It would tie path handling to the config format and turn a cheap check into a full read. A truncated but non-empty file such as one containing only `{` therefore still counts as a config, and whoever reads it has to cope with that. I say so in the KDoc, so the result is not mistaken for a content guarantee.

For audio, the result stays exactly as it is. The present expression is `exists() && isFile && length() > 0`, and `isFile` is already false for a missing path, so dropping `exists()` changes nothing. Both checks then go through one private predicate, `isUsableCacheFile`. Sharing it matters here because the bug is precisely that the two checks disagree about what a leftover is.

The third case is `markTtsChapterAccess`. It updates `lastModified` on each of the two files as long as that file exists. Suppose chapter 34 has only a `34.mp3` of length 0. Each call gives that file the current time, so judged by access time it looks like a recently used chapter while containing nothing. `TtsCacheCleaner` probably relies on these times to choose what to evict, which would keep the leftover and push out real audio first.

The obvious remedy is to skip each unusable file separately, but I do not want that. With a valid `34.mp3` and an empty `34.json`, the audio would be refreshed and the config would keep an old time, so the two timestamps of one chapter would drift apart. If any code takes the older of the two, a chapter in active use would look stale. I decide per chapter instead: when neither file is usable, the function returns early, and otherwise every file that exists is refreshed as before.

In values, an empty `34.mp3` without a config keeps its old time under the new rule, where today it receives `accessTimeMs`. A valid `34.mp3` beside an empty `34.json` still has both files set to `accessTimeMs`, as today. A chapter with a valid config and no audio also still gets its config refreshed. Only chapters made entirely of leftovers behave differently.

Some comments have to follow. The class description says that the class does no status judgement, which is already loose and would be plainly misleading once a shared usability rule lives here. The inline comment in `hasTtsChapterConfig` says that only existence is checked, which becomes false. The description of `clearTtsChapterCache` should also state that the book directory goes away only when it is empty.

Tests can run against a temporary book directory. They should pin down that an empty `.json` and a directory at the config path both give false, while a one-byte `.json` gives true. Clearing chapter 34 must leave `35.mp3` in place, and clearing the last chapter must remove the book directory. For access times, a lone empty `.mp3` must keep its timestamp, and a valid `.mp3` with an empty `.json` must have both updated. A failed listing is awkward to provoke portably, but the new code does not depend on a listing at all, so the non-empty directory case covers the behaviour that matters.

@@ -7,10 +7,12 @@
 /**
  * Tts缓存文件路径提供者。
  *
- * 该类只负责生成 Tts 的文件路径，不负责下载、校验或状态判断。
+ * 该类负责生成 Tts 的文件路径，以及对这些路径上的本地文件做基础判断和清理，不负责下载或内容校验。
  *
  * 注意：
  * - 这里只负责文件路径和目录操作，不关心列表、阅读页、线上 URL 等业务状态；
+ * - 音频和配置文件统一按“普通文件且大小大于 0”判断是否可用，空文件或同名目录都视为异常残留；
+ * - 清理单个章节时只处理该章节自己的文件，不影响同一本书的其他章节；
  */
 object TtsFileManager {
 
@@ -39,14 +41,22 @@
     /**
      * The lastModified time of the .mp3 and the .json serves as the chapter's access time. It
      * defaults to now. Files that do not exist are skipped, and any error is ignored.
+     *
+     * 音频和配置至少有一个可用时才会更新访问时间。如果两者都不可用，说明本地最多只有异常残留文件，
+     * 此时保持原有时间，避免残留文件一直被当作最近访问过的缓存。
      */
     fun markTtsChapterAccess(bookId: Int, chapterId: Int, accessTimeMs: Long = System.currentTimeMillis()) {
         try {
             val ttsFile = getTtsChapterFile(bookId, chapterId)
+            val ttsConfigFile = getTtsChapterConfigFile(bookId, chapterId)
+            if (!isUsableCacheFile(ttsFile) && !isUsableCacheFile(ttsConfigFile)) {
+                return
+            }
+            // The decision is made per chapter, not per file. Otherwise a broken file next to a
+            // usable one would keep an old time, and the two timestamps would drift apart.
             if (ttsFile.exists()) {
                 ttsFile.setLastModified(accessTimeMs)
             }
-            val ttsConfigFile = getTtsChapterConfigFile(bookId, chapterId)
             // 配置文件存在时才更新访问时间
             if (ttsConfigFile.exists()) {
                 ttsConfigFile.setLastModified(accessTimeMs)
@@ -68,7 +78,10 @@
     }
 
     /**
-     * 清理某本书某个章节的 Tts 缓存目录。
+     * 清理某本书某个章节的 Tts 缓存文件。
+     *
+     * 只删除本章节自己的音频、配置和临时文件。书籍目录仅在已经为空时才一并删除，
+     * 目录中还有其他章节的文件时会原样保留。
      *
      * @param bookId 书籍 ID 主键值
      * @param chapterId 当前章节的 ID 主键值
@@ -79,16 +92,8 @@
         FileUtils.deleteFileSafe(getTtsChapterConfigPath(bookId, chapterId))
         FileUtils.deleteFileSafe(getTtsChapterTempPath(bookId, chapterId))
 
-        // 如果删除 Tts 版本章节后，该整本书籍在本地已经没有任何其他章节相关的 Tts 本地文件，那就将整本书籍的 Tts 本地文件根目录也给删除
-        val bookTtsDir = File(getTtsBookDir(bookId))
-        if (bookTtsDir.exists() && bookTtsDir.isDirectory) {
-            val files = bookTtsDir.listFiles()
-            // A null from listFiles is treated like an empty directory, so the book directory is
-            // deleted in that case too.
-            if (files == null || files.isEmpty()) {
-                FileUtils.deleteDirectorySafe(bookTtsDir)
-            }
-        }
+        // 如果删除本章节后，该书籍在本地已经没有任何其他 Tts 文件，那就将该书籍的 Tts 目录也给删除
+        deleteTtsBookDirIfEmpty(bookId)
     }
 
     /**
@@ -115,6 +120,27 @@
     }
 
     /**
+     * 仅当某本书的 Tts 缓存目录为空时才删除该目录。
+     *
+     * 这里不通过列出目录内容来判断是否为空：列目录失败时无法区分“空目录”和“读取出错”，
+     * 而且判断之后、删除之前，其他章节的下载仍可能写入新文件。
+     *
+     * @param bookId 书籍 ID 主键值
+     */
+    private fun deleteTtsBookDirIfEmpty(bookId: Int) {
+        val bookTtsDir = File(getTtsBookDir(bookId))
+        if (!bookTtsDir.isDirectory) {
+            return
+        }
+        try {
+            // File.delete is not recursive. It fails on a directory that still has content, so the
+            // files of other chapters are never removed here.
+            bookTtsDir.delete()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * tts 音频文件目录：<书籍目录>zytts/<bookId>/
      */
     fun getTtsBookDir(bookId: Int): String = "$ttsRootDir$bookId${File.separator}"
@@ -143,10 +169,13 @@
      *
      * 注意：该标记只表示当前章节已具备的 Tts 配置，不执行实际音频路径，
      * 调用方在使用该标识时最好同时确保音频文件存在，尽量防止出现 json 异常文件残留的问题。
+     *
+     * 配置文件需存在、是普通文件且大小大于 0。这里不解析 json，因此内容不完整的非空文件仍会返回 true，
+     * 读取配置的一方需要自行处理解析失败的情况。
      */
     fun hasTtsChapterConfig(bookId: Int, chapterId: Int): Boolean {
-        // This checks only that the path exists. It says nothing about the audio file.
-        return FileUtils.isExist(getTtsChapterConfigPath(bookId, chapterId))
+        // This checks only the config file itself. It says nothing about the audio file.
+        return isUsableCacheFile(getTtsChapterConfigFile(bookId, chapterId))
     }
 
     /**
@@ -188,9 +217,20 @@
      * 音频文件需存在、是普通文件且大小大于 0。
      */
     fun hasTtsChapter(bookId: Int, chapterId: Int): Boolean {
-        val ttsChapterFile = getTtsChapterFile(bookId, chapterId)
-        // isFile rejects a directory at the same path. The length check rejects an empty file left
-        // by an interrupted write.
-        return ttsChapterFile.exists() && ttsChapterFile.isFile && ttsChapterFile.length() > 0
+        return isUsableCacheFile(getTtsChapterFile(bookId, chapterId))
+    }
+
+    /**
+     * 判断某个缓存文件是否可用，音频文件和 json 配置文件共用同一规则。
+     *
+     * 只检查文件本身的状态，不读取也不校验文件内容。
+     *
+     * @param file 音频文件或 json 配置文件
+     * @return 是普通文件且大小大于 0 时返回 true
+     */
+    private fun isUsableCacheFile(file: File): Boolean {
+        // isFile rejects a missing path as well as a directory at the same path. The length check
+        // rejects an empty file left by an interrupted write.
+        return file.isFile && file.length() > 0
     }
 }
